Saved quotes can be written, checked and removed one by one, but they cannot be read back. Nothing returns the stored text of a saved quote, nothing lists the saved quotes, and nothing says how many there are. A screen that wants to show favourites has to open the database itself and write its own query. It also has to cope with duplicate rows for one quote and with a save time that does not sort by date. The store should offer these reads itself: one quote's text by its id, all saved quotes newest first with each quote once, and the number of distinct saved quotes.

Today the class offers insertQuote, hasQuote and deleteQuote, and all three are writes or yes/no checks. There is no read path for the q_detail column at all. Callers know the stored text is the quote's JSON, because insertQuote is handed json.toString(). To get it back, a favourites screen currently grabs a handle with getReadableDatabase and probably runs its own SQL against tbl_quote. That spreads knowledge of the table layout and column names outside the class that owns the schema. The gap to close is a set of read methods that sit beside the existing ones and share their conventions.

Two details of the present table make a naive query wrong, so the store should own them. First, quote_id has no unique constraint, and insertQuote never checks for an existing row. The same quote can therefore be saved twice, and a plain select would show it twice. Second, the date column is text in dd-MM-yyyy HH:mm:ss form. Ordering by it is lexical, not chronological. A quote saved at "31-01-2024 10:00:00" sorts after one saved at "01-02-2024 09:00:00" because '3' is greater than '0', even though it is older. The autoincrement id, however, grows with every insert, so ordering by id descending gives true newest-first order without parsing dates.

I add three methods. getQuote(quoteId) returns the q_detail of the newest row with that quote_id, or null when none exists. getAllQuotes() returns the q_detail strings, one per distinct quote_id, newest first. getQuoteCount() returns how many distinct quote_ids are saved. They follow insertQuote and hasQuote and call getWritableDatabase before use, so they do not depend on whatever handle a caller last stored in the public database field. getQuote binds its argument the same way hasQuote does, through String.valueOf, so a null id is looked up as the text "null". It finds nothing and returns null, which matches hasQuote(null) being false.

For duplicates I keep the latest row of each quote_id. getAllQuotes selects rows whose id is in the max(id) per quote_id group, and getQuote uses order by id desc limit 1. Both therefore agree on which copy wins. The other choice would be to make insertQuote refuse duplicates. That changes an existing method's result and needs a unique index, which only onCreate would add for fresh installs. Existing databases would keep their duplicates anyway, so the reads have to handle them either way.

Rows with a NULL quote_id can exist, because insertQuote puts whatever it is given. GROUP BY would lump all of them into one group, while count(distinct quote_id) ignores NULL. To keep the list and the count consistent, the subquery in getAllQuotes filters on quote_id is not null. Such rows can never be found by hasQuote or getQuote or removed by deleteQuote in any case.

Here is an example. Suppose quote "7" is inserted twice, getting ids 1 and 3, and quote "8" is inserted once as id 2. Today a plain select of q_detail would return three strings. hasQuote("7") is true, but there is no way to read its text. After the change, getQuote("7") returns the text from row 3, and getAllQuotes returns row 3's text followed by row 2's. getQuoteCount returns 2. After deleteQuote("7"), which removes both of its rows, getAllQuotes holds only quote "8" and the count drops to 1.

The cursors are closed before returning in every method, as hasQuote already does. getQuoteCount uses count(*)-style aggregation through moveToFirst and getInt(0), so it does not load every row just to call getCount. The existing methods keep their bodies, signatures and results exactly. The lines that construct the helper and call insertQuote, hasQuote and deleteQuote still behave as before. The header comment now claims lookups match on quote_id and lists only the existing operations, so I extend it to describe the new reads, the newest-first order by row id and the duplicate handling.

The new code needs java.util.ArrayList and java.util.List, which join the existing java.util.Calendar import. Nothing else in the class changes. The schema, the version number and the stored date format stay as they are, so saved data on devices is untouched.

A test should insert "7", "8", then "7" again with different text. It should assert that getQuote("7") returns the second text and that getAllQuotes is exactly [second "7" text, "8" text]. getQuoteCount should be 2. getQuote("9") and getQuote(null) should be null, and an empty store should give an empty list and a count of 0. After deleteQuote("7"), the list should hold only the "8" text.

@@ -4,6 +4,9 @@
  * helper run onCreate when the table is new. insertQuote and hasQuote fetch the handle again
  * before use, while deleteQuote uses the handle stored in the field. Lookups and deletes match on
  * quote_id, not on the row id.
+ * getQuote, getAllQuotes and getQuoteCount read saved quotes back. When one quote_id was saved
+ * more than once, only its newest row (highest row id) is returned or counted. Lists are ordered
+ * newest first by row id, because the date text does not sort chronologically.
  */
 package app.database;
 
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class QuoteDatabase extends SQLiteOpenHelper {
     /**
@@ -72,6 +77,19 @@
         return count > 0;
     }
 
+    public String getQuote(String quoteId) {
+        database=getWritableDatabase();
+        // The newest row wins when the same quote_id was saved more than once; null means none.
+        String query = "Select q_detail from tbl_quote where quote_id = ? order by id desc limit 1";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(quoteId)});
+        String detail = null;
+        if (cursor.moveToFirst()) {
+            detail = cursor.getString(0);
+        }
+        cursor.close();
+        return detail;
+    }
+
     public boolean deleteQuote(String quoteId)
     {
         // Removes every row with this quote_id and returns how many went, so true means one or
@@ -79,4 +97,31 @@
         int value=database.delete("tbl_quote", "quote_id = ?", new String[]{String.valueOf(quoteId)});
         return value>0;
     }
+
+    public List<String> getAllQuotes() {
+        database=getWritableDatabase();
+        // One entry per quote_id (its newest row), newest first by row id.
+        String query = "Select q_detail from tbl_quote where id in " +
+                "(Select max(id) from tbl_quote where quote_id is not null group by quote_id) " +
+                "order by id desc";
+        List<String> quotes = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            quotes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return quotes;
+    }
+
+    public int getQuoteCount() {
+        database=getWritableDatabase();
+        // Counts distinct quote ids, so duplicates count once, matching getAllQuotes.
+        Cursor cursor = database.rawQuery("Select count(distinct quote_id) from tbl_quote", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
